The edit-profile flow steps back correctly only when the arrow in the title bar is tapped. The system back key does not do this. This activity has no handling for it, so pressing it on the second step most likely closes the whole flow. It skips the earlier step and does not return to the login screen the way the title-bar arrow does at the first step.

Both back paths should behave the same. Each should step back one screen and restore that step's title and button text, and at the first step it should go to the login screen. Step screens should also be able to ask for the same backward move.

The activity runs a short wizard. stepFragments holds the step screens, infoList holds a title and button-text map for each index, and currentStep says which one is showing. Moving forward goes through goToNextStep, which the steps call themselves; CardTypeFragment, for one, calls it once its submit succeeds. Moving backward is wired only into the anonymous listener passed to setLeftClickListener in onCreate. That listener decrements currentStep, switches to the earlier fragment, and reapplies infoList's "title" and "next". At step 0 it starts LoginActivity and finishes.

The gap is the hardware or gesture back key. The class does not override onBackPressed, so that key probably falls through to the platform default, which finishes the activity. Take sort r4 with currentStep at 1, where OrgSelectFragment shows under the organization title. Tapping the title-bar arrow lands on step 0 with CardTypeFragment, the self_info_sure title and the sure_str button text. Pressing the system back key instead most likely closes the screen outright. The user does not see step 0 and is not sent to LoginActivity. The result depends on which of two equivalent-looking controls the user picks, and that is the awkwardness to remove.

The backward logic also sits inside an anonymous class in onCreate, so nothing else can reach it. The forward path repeats the same three statements of switch, setTitleText and nextText.setText. The only difference is that it uses ++currentStep where the listener uses currentStep--. Both copies depend on infoList having an entry at every index they reach, and that fact is written down only in a comment inside the listener.

I plan to move the backward behaviour into a public method, goToPreviousStep, next to goToNextStep. The title-bar listener will call it, and an onBackPressed override will call it too. Making it public mirrors goToNextStep. A step can already cast getActivity() to this class to move forward, so it can move back the same way when that fits.

To keep the two directions from drifting apart, I want one private helper, showStep, that takes a target index. It sets currentStep, switches the fragment and reapplies the title and button text from infoList. goToNextStep then calls showStep(currentStep + 1) when currentStep < stepFragments.size() - 1 and finishes otherwise. goToPreviousStep calls showStep(currentStep - 1) when currentStep > 0 and otherwise starts LoginActivity and finishes. The comment about both lists needing an entry at every reached index moves onto showStep, since that is now the one place that depends on it.

Assigning currentStep before the switch keeps the old order. The old forward code evaluated ++currentStep as the argument to get, so the field was already updated when switchFragment ran. The old backward code decremented first and then switched. In both cases the fragment switch and the text updates saw the new index, and the helper does the same.

I considered leaving the listener as it is and having onBackPressed call performClick on the title-bar view. That would depend on how BaseActivity builds its title bar, which this class does not own. It would also leave steps with no way to go back. I also considered calling super.onBackPressed() at step 0 instead of starting LoginActivity. That would keep the current key behaviour at the first step, but it would still leave the two controls inconsistent, and consistency is the whole point here. So at step 0 the override does exactly what the arrow does, and it does not call super.

The fragment back stack also matters. If FragmentSwitcher added transactions to the back stack, the default back handling would pop them and might already step back in some form. That would make the override interfere. Going by how it is called, it probably just shows and hides fragments inside R.id.containerId without a back stack. That still needs checking, but the override is right either way, because it replaces rather than supplements the default handling.

I went through what each sort gives. For r0 there is one fragment and two infoList entries. currentStep stays at 0, so the system back key now sends the user to LoginActivity instead of just closing. For r2 and r4 there are two fragments and two entries, so any index showStep is asked for has both a fragment and a map. showStep is only reached with an index between 0 and stepFragments.size() - 1. The forward branch requires currentStep < size() - 1 and the backward branch requires currentStep > 0. An unknown sort still fails in onCreate at stepFragments.get(0) as before. That is not something this feature should change.

One behaviour stays on purpose. onCreate still calls FragmentSwitcher directly for step 0 and does not go through showStep. So the first screen keeps the something_held title set in onCreate and whatever button text the layout defines. Only returning to step 0 applies infoList's self_info_sure and sure_str, exactly as the arrow does today. Routing onCreate through the helper would change the opening title, which this task does not ask for.

Here is a worked example. Take r4, moving forward from step 0. Today goToNextStep pre-increments to 1 and applies infoList[1], giving the organization title and sure_str. With the helper it calls showStep(1) and gets the same values. Now press the system back key at step 1. Today the activity probably finishes. Afterwards currentStep is 0, CardTypeFragment shows, and the title and button read self_info_sure and sure_str. Press back again and LoginActivity starts and this activity finishes.

Several comments need mending. The header comment says the title-bar back button alone moves back, so it should say that goToPreviousStep serves both the arrow and the system key. The javadoc on goToNextStep describes a pre-increment that no longer exists, so it should say the method moves to step 1 and applies infoList[1]. The explanatory comment from the listener moves onto showStep. The field comments on stepFragments and infoList stay true as written.

A test should pin down the symmetry. With sort r4, a goToNextStep followed by onBackPressed should leave currentStep at 0, with the self_info_sure title and sure_str on the button. A second onBackPressed should start LoginActivity and finish the activity. With r0, a single onBackPressed should do the same. A title-bar tap and a system back press should leave identical state from each starting step. A further check could confirm that goToNextStep still finishes from the last step of r2 and r4, and on the first call for r0.

@@ -2,8 +2,9 @@
  * Runs a multi-step profile-editing flow whose steps depend on the "sort" extra, which must be r0,
  * r2 or r4. onCreate builds stepFragments and a matching list of title and button-text maps in
  * infoList, both indexed by currentStep, and shows step 0. The bottom button asks the current step
- * to submit, goToNextStep moves forward or finishes on the last step, and the title-bar back
- * button moves back or, at step 0, returns to LoginActivity.
+ * to submit, goToNextStep moves forward or finishes on the last step, and goToPreviousStep, reached
+ * from the title-bar back button and the system back key alike, moves back or, at step 0, returns
+ * to LoginActivity.
  */
 package com.ixdelor.health.xfjh.activity;
 
@@ -64,21 +65,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Stepping back reapplies the previous step's title and button text from
-                        // infoList, so both lists must have an entry at every index reached.
-                        if (currentStep > 0) {
-                            currentStep--;
-                            FragmentSwitcher.switchFragment(fragmentManager,
-                                    stepFragments,
-                                    stepFragments.get(currentStep),
-                                    R.id.containerId);
-                            setTitleText(infoList.get(currentStep).get("title"));
-                            nextText.setText(infoList.get(currentStep).get("next"));
-                        } else {
-                            startActivity(new Intent(activity, LoginActivity.class));
-                            finish();
-                        }
+                        goToPreviousStep();
                     }
                 });
 
@@ -154,20 +141,51 @@
     }
 
     /**
-     * With two steps, size() - 1 is 1: from step 0 it pre-increments to 1 and applies infoList[1];
+     * With two steps, size() - 1 is 1: from step 0 it moves to step 1 and applies infoList[1];
      * called again at step 1, it finishes the activity. With r0's single fragment, the first call
      * finishes.
      */
     public void goToNextStep() {
         if (currentStep < stepFragments.size() - 1) {
-            FragmentSwitcher.switchFragment(fragmentManager,
-                    stepFragments,
-                    stepFragments.get(++currentStep),
-                    R.id.containerId);
-            setTitleText(infoList.get(currentStep).get("title"));
-            nextText.setText(infoList.get(currentStep).get("next"));
+            showStep(currentStep + 1);
         } else {
             finish();
         }
     }
+
+    /**
+     * Moves one step back; at step 0 it leaves the flow for LoginActivity. The title-bar back
+     * button and the system back key both end up here, and a step may call it as well.
+     */
+    public void goToPreviousStep() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            startActivity(new Intent(activity, LoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * The system back key walks the steps backwards just like the title-bar back button, instead
+     * of closing the whole flow at once.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * Shows the given step and reapplies its title and button text from infoList, so both lists
+     * must have an entry at every index reached.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        FragmentSwitcher.switchFragment(fragmentManager,
+                stepFragments,
+                stepFragments.get(currentStep),
+                R.id.containerId);
+        setTitleText(infoList.get(currentStep).get("title"));
+        nextText.setText(infoList.get(currentStep).get("next"));
+    }
 }
